The reading side of ColorChangeData is hard to follow. Reading useA means working through an empty branch, a done flag and the same assignment written out twice. The child loop hangs on a negated condition and a flag set at the far end of its body. Child and attribute names are matched through bare numbers, and the writer has a choice that can only go one way.

Please rewrite these parts so that each rule reads plainly and can be maintained safely. Everything accepted, skipped, stored and written must stay exactly as it is now.

This class turns a color-change element into a flag and two colors and writes them back. The rules are few: take useA, take clrFrom and clrTo, pass over the rest. The present code spends far more control flow on them than they need, and that is the whole problem. I find no wrong result in these lines, so I treat this as a rewrite of the reading half with behavior held fixed.

The attribute loop is the clearest case. It begins with a branch for the xmlns prefix that does nothing, so all the work sits in the else. There it sets done to true, switches on the index of the local name, and clears done in the default case. If done is false, it switches again on the index of resolveName(r), with the same assignment in its only useful case. Reduced to its meaning, that is one condition: the attribute is not a namespace declaration, and either its local name or its resolved name is useA.

I can write that condition directly, as long as I respect the order of evaluation. Today resolveName is reached only when the prefix is not xmlns and the local name did not match. I don't know from here whether resolveName has any cost or effect beyond returning a name, so I keep that guarantee by relying on the short-circuit of the && and || operators. The local name is asked first and the resolved name second, and a declaration reaches neither.

The child loop is harder to read. Its entry test is the negation of startRead && !r.isEof() || r.read(), followed by a break, inside a while (true). To understand it I have to know that startRead is set in the default case of the switch at the bottom, that it means skip() has already moved the reader, and that it is cleared again a few lines after the test. The rule about when to call read() is therefore spread over three places.

The shape I prefer decides how to advance at the point where the node has just been handled. A local hasNode says whether the reader stands on something to look at. It begins as the result of the first read(). After an unknown child has been skipped, it becomes !r.isEof() || r.read(); in every other case it is the result of read(). The while condition then states both reasons to stop: no node is left, or the reader is on the end tag whose name equals nodeName.

The expression after skip() deserves care, because a plain !r.isEof() looks sufficient. The present code, when skip() has run into the end of the input, still falls through to r.read() and stops only if that returns false. A reader at its end probably returns false there, and possibly a strict one complains about a truncated document. I don't want to alter that by accident, so the same two calls are made in the same order.

For the children themselves I want a small method that either consumes the current element as one of the two colors or reports that it is not one of ours. That lets the loop read as a sentence: if this is an element and it is not a color, skip it. The alternative is to leave the switch inside the loop and advance in each case, but then the two color cases would repeat the read() call and the knowledge about skip() would be buried in a case again. A boolean result is enough. I call it readColor, partly because a more general name could clash with something in ElementBase, whose members I would have to check.

The numbers 0, 1 and 2 in the case labels mean something only beside the comment that explains the NameIndex table. Named constants next to the table carry the same information to the places that use it. I keep the table and its order, and I keep asking it with indexOf instead of comparing strings directly, because its matching rules live in another class and I have no reason to bet that they equal String.equals. Compile-time int constants are valid case labels, so the switch form survives.

Take an element with useA="0" whose children are clrFrom, extLst and clrTo, in that order. Under the present lines, useA has index 2 and the flag takes the value of toBoolean("0"), presumably false. The first pass reads clrFrom and builds a ColorElementData. A later pass meets extLst, skips it, which should leave the reader on clrTo, and sets startRead to true. The next pass therefore does not read, and clrTo is parsed. The loop ends at the closing tag.

Under the new lines the same input takes the same steps. The local name useA matches at once, so resolveName is not asked, and the flag gets the same toBoolean("0"). readColor returns true for clrFrom, so the loop reads on. For extLst it returns false, skip() runs, isEof() is false, and hasNode is true without a read. The loop comes round on clrTo and parses it. If extLst came last instead, skip() would leave the reader on the closing tag, and the while condition would see it there before anything else is read, just as the present end-tag check does.

Some smaller cases must also hold. An attribute called clrFrom has index 0, so today it falls to the resolved name, and it still does because it is not equal to the useA index. A child element called useA has index 2 and is skipped today through the default case; readColor returns false for it, so it is skipped again. Text and comments between children are neither elements nor the end tag, and both versions simply read past them. A second clrFrom still replaces the first, and I carry the comment saying so along with the switch.

In writeContent the flag is written only inside if (!useAlpha), so the conditional useAlpha ? "1" : "0" can never yield "1". The existing comment has to explain this, which is a sign that the code should just say "0". With the flag false the attribute useA="0" is written before and after; with the flag true nothing is written for it. The comment can then give the useful fact instead: the attribute is left out when the flag holds its default.

Nothing changes for callers. BlipData creates instances both with no arguments and from a reader, then calls writeContent with the prefix "a", and none of those signatures move. Everything I introduce is private. The header comment needs a small adjustment so that it says which method parses the colors and which one skips other children. I leave ColorElementData alone; the loop depends, as it does now, on its constructor leaving the reader at the end of the child, which is probably so and is worth confirming in a test.

A test should pin the behavior that the loop makes easy to break. I would read an element with an unknown child between the two colors and check that both colors arrive, and another with the unknown child last, followed by a sibling element, to check that reading stops at the right closing tag. Attribute cases should cover useA absent, "0" and "1", plus a namespace declaration beside it. Writing with the flag false should give useA="0", and with it true no such attribute.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a color-change element holding a useA flag and the clrFrom and clrTo colors.
- * The flag is read in parseAttributes. The two children are each parsed into a ColorElementData,
- * and any other child is skipped. onConstructed supplies empty from and to colors, and parsing
- * replaces them. writeContent emits the flag only when it is false, then writes both colors.
+ * The flag is read in parseAttributes. readColor parses each of the two children into a
+ * ColorElementData, and parseContent skips any other child. onConstructed supplies empty from and
+ * to colors, and parsing replaces them. writeContent emits the flag only when it is false, then
+ * writes both colors.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,9 +16,15 @@
 
 public class ColorChangeData extends ElementBase {
     /**
-     * Indexes 0 and 1 name the child colors; index 2 names the useA attribute.
+     * Names of the child colors and of the useA attribute, in the order of the indexes below.
      */
     private static final NameIndex clrNames = new NameIndex("clrFrom", "clrTo", "useA");
+
+    private static final int CLR_FROM_INDEX = 0;
+
+    private static final int CLR_TO_INDEX = 1;
+
+    private static final int USE_ALPHA_INDEX = 2;
 
     /**
      * Defaults to true through resetFields.
@@ -37,31 +44,13 @@
     }
 
     private void parseAttributes(XmlReader r) {
-        for (; r.moveToNextAttribute(); ) {
-            if ("xmlns".equals(r.getPrefix())) {
-            } else {
-                boolean done = true;
-                // Only useA is read; every other attribute goes to the resolveName fallback below.
-                switch (clrNames.indexOf(r.getLocalName())) {
-                case 2:
-                    useAlpha = NameValidator.toBoolean(r.getValue());
-                    break;
-                default:
-                    done = false;
-                }
-
-                if (!done) {
-                    switch (clrNames.indexOf(resolveName(r))) {
-                    case 2:
-                        useAlpha = NameValidator.toBoolean(r.getValue());
-                        break;
-
-                    default:
-                        break;
-                    }
-                }
-            } // if
-        } // for
+        while (r.moveToNextAttribute()) {
+            // Only useA is read. resolveName is asked only when the local name does not match.
+            if (!"xmlns".equals(r.getPrefix())
+                    && (clrNames.indexOf(r.getLocalName()) == USE_ALPHA_INDEX
+                    || clrNames.indexOf(resolveName(r)) == USE_ALPHA_INDEX))
+                useAlpha = NameValidator.toBoolean(r.getValue());
+        }
 
         // Returns the reader to the element before child nodes are read.
         r.moveToElement();
@@ -79,45 +68,46 @@
         if (r.isEmptyElement())
             return;
 
-        // True after skip(), which has already advanced the reader, so the next pass must not call
-        // read() again.
-        boolean startRead = false;
-        while (true) {
-            if (!(startRead && !r.isEof() || r.read()))
-                break;
+        // True while the reader stands on a node that has not been handled yet.
+        boolean hasNode = r.read();
+        while (hasNode
+                && !(r.getNodeType() == XmlNodeKind.EndElement && StringUtil.areEqual(r.getName(), nodeName))) {
+            if (r.getNodeType() == XmlNodeKind.Element && !readColor(r)) {
+                r.skip();
+                // skip() has already advanced the reader, so read() is called only at the end of input.
+                hasNode = !r.isEof() || r.read();
+            } else {
+                hasNode = r.read();
+            }
+        }
+    }
 
-            if (r.getNodeType() == XmlNodeKind.EndElement && StringUtil.areEqual(r.getName(), nodeName))
-                break;
+    /**
+     * Parses the current element if it is clrFrom or clrTo; otherwise returns false and leaves the
+     * reader where it is.
+     */
+    private boolean readColor(XmlReader r) {
+        // A repeated clrFrom or clrTo child replaces the earlier one.
+        switch (clrNames.indexOf(r.getLocalName())) {
+        case CLR_FROM_INDEX:
+            clrFrom = new ColorElementData(r);
+            return true;
 
-            startRead = false;
+        case CLR_TO_INDEX:
+            clrTo = new ColorElementData(r);
+            return true;
 
-            if (r.getNodeType() != XmlNodeKind.Element)
-                continue;
-
-            // A repeated clrFrom or clrTo child replaces the earlier one.
-            switch (clrNames.indexOf(r.getLocalName())) {
-            case 0:
-                clrFrom = new ColorElementData(r);
-                break;
-
-            case 1:
-                clrTo = new ColorElementData(r);
-                break;
-
-            default:
-                r.skip();
-                startRead = true;
-                break;
-            }
+        default:
+            return false;
         }
     }
 
     @Override
     public void writeContent(String prefix, OoxmlRelationshipWriter w, String ln) {
         w.writeStartElement(prefix, ln, null);
-        // This branch runs only when the flag is false, so the value written here is always "0".
+        // The attribute is left out when the flag is true, which is its default.
         if (!useAlpha)
-            w.writeUriAttribute("useA", useAlpha ? "1" : "0");
+            w.writeUriAttribute("useA", "0");
         // Both colors are written without null checks; they come from onConstructed or from
         // parsing.
         clrFrom.writeContent("a", w, "clrFrom");
